Bid and ask depth levels can show wrong figures. Prices are shortened like quantities, so a level at 1,234.50 loses its exact value. Where the default locale writes decimals with a comma, an unchanged quantity can also change size on the next update. Depth prices should go out as the feed quotes them, without thousands separators, and quantities should stay abbreviated but correct on every update.

Both depth loops treat a level's two values identically. They strip the commas, pass the text through abbreviateString, put the result back into td, and then read td again to build the ",price,quantity@" piece. For a quantity the shortening is deliberate, and the existing comment gives "1.20K" as the kind of text it yields. For a price it is wrong: neighbouring levels differ by small steps, and those are exactly the digits a two-decimal K form discards.

The second weakness is the write-back. Once abbreviated text sits in td, the next pass handles it as if the feed had sent it, commas included. The comment relies on abbreviateString leaving "1.20K" alone, but the comma removal runs before that call. If the helper formats with the default locale, which is probably the case and worth confirming, a comma-decimal machine stores "1,20K", and the following pass strips it to "120K". The quantity grows a hundredfold although the level never moved.

Take a bid level with price "1,234.50" and quantity "1,200". Today the price probably leaves as "1.23K", giving ",1.23K,1.20K@", and a level at "1,230.00" next to it would carry the same price text. With the price only stripped of separators, the piece becomes ",1234.50,1.20K@" and its neighbour starts with 1230.00. On a comma-decimal machine the quantity reads "1,20K" on the first pass and stays "1,20K" afterwards, because each pass starts again from the stored "1,200".

I want both results in locals and td left holding what the feed delivered. Forcing a fixed locale inside the helper would also stop the growth, but it would alter the decimal mark wherever else that helper's output is used, and it would do nothing for prices. Keeping the write-back for prices alone would be harmless, yet it serves no purpose once the stripping is repeated on every pass. The ask loop needs the same treatment as the bid loop, otherwise the two sides of one book would quote prices in different styles. A missing code still throws from getString before anything is appended for that level, so the loop still stops there without leaving half a level behind.

The visible difference for a receiver is the price text: it keeps trailing zeros and is no longer shortened, while separators, tags and level order stay as they are. PriceStreamingManager is registered as the callback that gets these bytes, so I should check that nothing behind it expects a K suffix on a depth price. A test should send one update with a price above a thousand on each side, then a second update that leaves the depth untouched, and compare both lines, once under an English default locale and once under a comma-decimal one.

@@ -692,12 +692,15 @@
                     String priceCode = String.format("%d", i);
                     String volumeCode = String.format("%d", i + 1);
 
-                    // The abbreviated text is written back into td, so later passes read for
-                    // example "1.20K", which abbreviateString leaves unchanged.
-                    td.put(priceCode, abbreviateString(td.getString(priceCode).replace(",", "")));
-                    td.put(volumeCode, abbreviateString(td.getString(volumeCode).replace(",", "")));
-
-                    price_response_string.append(String.format(",%s,%s@", td.getString(priceCode), td.getString(volumeCode)));
+                    // Only the quantity is abbreviated; the price keeps every digit the feed sent,
+                    // because neighbouring levels often differ only in the last ones.
+                    String price = td.getString(priceCode).replace(",", "");
+
+                    // The abbreviated text is not written back into td: its decimal mark may be a
+                    // comma, which the next pass would strip as a thousands separator.
+                    String volume = abbreviateString(td.getString(volumeCode).replace(",", ""));
+
+                    price_response_string.append(String.format(",%s,%s@", price, volume));
                 } catch (Throwable throwable) {
                     break;
                 }
@@ -712,10 +715,11 @@
                     String priceCode = String.format("%d", i + 3);
                     String volumeCode = String.format("%d", i + 4);
 
-                    td.put(priceCode, abbreviateString(td.getString(priceCode).replace(",", "")));
-                    td.put(volumeCode, abbreviateString(td.getString(volumeCode).replace(",", "")));
-
-                    price_response_string.append(String.format(",%s,%s@", td.getString(priceCode), td.getString(volumeCode)));
+                    // As on the bid side: full price, abbreviated quantity, td left as received.
+                    String price = td.getString(priceCode).replace(",", "");
+                    String volume = abbreviateString(td.getString(volumeCode).replace(",", ""));
+
+                    price_response_string.append(String.format(",%s,%s@", price, volume));
                 } catch (Throwable throwable) {
 
                     break;
